The "manager" console commands are poor at saying what went wrong. A blank or unknown subcommand returns a response with no status and no error. A trigger without a "key" parameter reports "No watcher null". A missing manager configuration, an empty watcher list and a misspelt key all produce the same message. A watcher with a missing or malformed location, or a failure while processing its files, escapes as a raw exception instead of an error response.

Each of these cases should come back as a clear error response that names the cause. Someone at the console can then fix their input or configuration without reading logs.

Today `run` strips the "manager:" prefix, lowercases what is left and dispatches only "trigger". The default branch logs the unknown name and breaks. A blank command skips the switch entirely. In both cases the caller gets back the fresh `CockpitHttpResponse` untouched, with no status and no error. The comment above the return admits this. A console user who types "manager:trigerr" sees nothing useful. I want both paths to set an error on the response, and the unknown-command case should list "trigger" as the known command. The existing log line stays, and the blank case gets a matching one.

In `runTrigger`, the key is read with a null default. When the event has no "key" parameter, `triggerKey` is null. `StringUtils.equalsIgnoreCase` never matches a non-null map key against null, so the code falls through to "No watcher null". That message reads like a watcher literally called "null" is missing. A blank key fails the same way. I want an explicit check up front that returns "Missing parameter key for manager:trigger" before any configuration is consulted.

The configuration lookup is nested: if `capability` is null, or its watchers map is null, the loop is skipped. The only feedback is again "No watcher <key>". That hides the real problem, which is that nothing is configured at all. I want to flatten this into early returns. One says no manager configuration was found, and one says no watchers are configured. The second covers both a null map and an empty map, because an empty map can never match anything and deserves the same explanation. Flattening also makes the loop below simpler, because it can assume the map is present.

When a key does not match, the message should tell the user which keys do exist. Case-insensitive matching stays as it is, so listing the configured keys with `StringUtils.join` over the map's key set is enough for them to spot a typo. The log line carries the same key set. The message still starts with "No watcher <key>", so anyone scanning for that text still finds it.

The location handling is the part that throws today. The loop calls `Paths.get(watcher.getValue().getLocation())` inside the match branch. A watcher with no location passes null to `Paths.get`, which throws a NullPointerException. A location with characters the platform rejects throws InvalidPathException. Either exception escapes `runTrigger` entirely. A blank string is worse in a quieter way: `Paths.get("")` yields an empty path, and `processFiles` would then probably work against the process's current directory. I want the location resolved after the loop, outside it. A blank location gets "Watcher <key> has no location configured". An invalid one is caught as `InvalidPathException` and reported with the offending value and the exception message. That needs the `java.nio.file.InvalidPathException` import. `getLocation` is passed directly to `Paths.get` today, so it is probably a String. Assigning it to a String local should hold, but I still need to check that.

Finally, `processFiles` runs unguarded, and the comment says success is set only if it returns without throwing. Any runtime failure inside it currently propagates out of the command, and the console gets no structured error. I want to catch `RuntimeException` around that single call, log it with the stack trace, and return an error naming the watcher, the location and the exception message. I am deliberately not widening this to other calls or other exception types. The call compiles today without a try, so it declares no checked exceptions. Catching only runtime ones keeps the success path and the ignore-list handling exactly as they are. The comment before `setResponseStatus` needs rewording, because success now follows a call that did not fail, and failures are converted rather than propagated.

I considered building a single combined "cannot trigger" message with a reason suffix. Separate early returns read better in this method's existing style, though: it already returns early on the no-watcher case. They also let each log line carry the specific context.

One edge case remains. A watcher key whose value is null still ends the loop with `folderListener` null. That reports "No watcher <key>, configured watchers: <key>", which is odd but no longer crashes. Null map entries are unlikely enough that I leave them there. A null `event` is also still not handled. That is outside what this command's own messages are about.

Take two examples. With params containing no "key", the current code returns an error "No watcher null". The new code returns "Missing parameter key for manager:trigger". With key "inbox" where the only watcher is "Outbox" with location "/data/out", the current code returns "No watcher inbox". The new code returns "No watcher inbox, configured watchers: Outbox". With key "outbox", matching is case-insensitive, so it resolves "/data/out", calls `processFiles` and sets SUCCESS, exactly as before. For "manager:foo", the response today has neither error nor status. It now carries "Unknown command manager:foo, known commands: trigger".

Tests should pin down each distinct message: blank command, unknown command, missing key, null configuration, empty watchers, unmatched key listing the configured keys, blank location and an invalid location. They should also cover a stubbed `processFiles` that throws, making sure the exception comes back as an error rather than out of `run`. The happy path should still return SUCCESS.

@@ -25,6 +25,7 @@
 import io.promind.logging.model.Status;
 import io.promind.utils.ParamUtils;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -74,11 +75,15 @@
                     break;
                 default:
                     LOGGER.error("{} not known in {}", execute, getCommandPrefix());
+                    response.setError("Unknown command " + getCommandPrefix() + ":" + execute + ", known commands: trigger");
                     break;
             }
+        } else {
+            LOGGER.error("No command given for {}", getCommandPrefix());
+            response.setError("No command given for " + getCommandPrefix() + ", known commands: trigger");
         }
 
-        // A blank or unknown subcommand returns an empty response with no status set.
+        // A blank or unknown subcommand returns a response carrying an error.
         return response;
     }
 
@@ -94,35 +99,65 @@
         String triggerKey = (String) ParamUtils.getParam(event.getParams(), "key", null);
         String triggerEvent = (String) ParamUtils.getParam(event.getParams(), "event", null);
 
+        if (StringUtils.isBlank(triggerKey)) {
+            LOGGER.error("Missing parameter key for {}:trigger", getCommandPrefix());
+            response.setError("Missing parameter key for " + getCommandPrefix() + ":trigger");
+            return response;
+        }
+
         CockpitManagerFolderListener folderListener = null;
         Path location = null;
 
         CockpitManagerConfig capability = ManagerConfigUtils.getCapability(params);
 
-        // With no manager config or no watchers map, the lookup is skipped and the no-watcher
-        // error below is returned.
-        if (capability != null) {
-            if (capability.getWatchers() != null) {
-                for (Map.Entry<String, CockpitManagerFolderListener> watcher : capability.getWatchers().entrySet()) {
-                    // Keys compare ignoring case, and the loop stops at the first match in the
-                    // map's iteration order.
-                    if (StringUtils.equalsIgnoreCase(watcher.getKey(), triggerKey)) {
-                        folderListener = watcher.getValue();
-                        location = Paths.get(watcher.getValue().getLocation());
-                        break;
-                    }
-                }
+        if (capability == null) {
+            LOGGER.error("No manager configuration found, cannot trigger watcher {}", triggerKey);
+            response.setError("No manager configuration found, cannot trigger watcher " + triggerKey);
+            return response;
+        }
+        if (capability.getWatchers() == null || capability.getWatchers().isEmpty()) {
+            LOGGER.error("No watchers configured, cannot trigger watcher {}", triggerKey);
+            response.setError("No watchers configured, cannot trigger watcher " + triggerKey);
+            return response;
+        }
+
+        for (Map.Entry<String, CockpitManagerFolderListener> watcher : capability.getWatchers().entrySet()) {
+            // Keys compare ignoring case, and the loop stops at the first match in the
+            // map's iteration order.
+            if (StringUtils.equalsIgnoreCase(watcher.getKey(), triggerKey)) {
+                folderListener = watcher.getValue();
+                break;
             }
         }
 
-        // Covers a missing config, an empty watchers map and a key that matches nothing, including
-        // a null key.
         if (folderListener == null) {
-            response.setError("No watcher " + triggerKey);
+            LOGGER.error("No watcher {} in {}", triggerKey, capability.getWatchers().keySet());
+            response.setError("No watcher " + triggerKey + ", configured watchers: " + StringUtils.join(capability.getWatchers().keySet(), ", "));
             return response;
         }
-        ManagerEventProcessor.processFiles(location, folderListener, triggerEvent, params, ignoreFiles);
-        // Success is set only after processFiles returns without throwing.
+
+        String configuredLocation = folderListener.getLocation();
+        if (StringUtils.isBlank(configuredLocation)) {
+            LOGGER.error("Watcher {} has no location configured", triggerKey);
+            response.setError("Watcher " + triggerKey + " has no location configured");
+            return response;
+        }
+        try {
+            location = Paths.get(configuredLocation);
+        } catch (InvalidPathException e) {
+            LOGGER.error("Watcher {} has an invalid location {}", triggerKey, configuredLocation, e);
+            response.setError("Watcher " + triggerKey + " has an invalid location " + configuredLocation + ": " + e.getMessage());
+            return response;
+        }
+
+        try {
+            ManagerEventProcessor.processFiles(location, folderListener, triggerEvent, params, ignoreFiles);
+        } catch (RuntimeException e) {
+            LOGGER.error("Processing watcher {} at {} failed", triggerKey, location, e);
+            response.setError("Processing watcher " + triggerKey + " at " + location + " failed: " + e.getMessage());
+            return response;
+        }
+        // Success is set only after processFiles completes; runtime failures are returned as errors.
         response.setResponseStatus(Status.SUCCESS);
 
         return response;
